The CVC input in the card payment form takes its length limit from the issuer data found for the typed card number, and that lookup is brittle. An issuer whose list of CVC lengths is empty makes the form throw while composing instead of falling back to 3 digits. Null, mixed-type or non-numeric entries also throw. A zero or negative length is passed straight through as the field's limit. Any of these should give the default 3-digit CVC limit, so one bad entry in the issuer table cannot break the checkout screen.

Today CvcField works out its digit limit inside a remembered block keyed on cardNumber. It calls IssuerTable.findIssuer, and when it gets an issuer with a non-null cvcLengths it walks that collection by hand. It casts every element to Comparable, keeps the largest by compareTo, and finally casts the winner to Number to read intValue. It falls back to 3 only in two cases: when there is no issuer, or when cvcLengths itself is null.

The comment above the iterator already says the weak spot out loud. With an empty cvcLengths, hasNext is false at once, and the code throws NoSuchElementException on purpose instead of using the same fallback of 3. That exception is raised in the middle of composition, so it does not just drop the limit. It takes down the whole payment form for every card number that matches such an issuer.

The hand-written loop fails in other ways the comment does not mention. A null element throws NullPointerException. If it is first, max.compareTo is called on null. If it comes later, Integer.compareTo receives null. If the collection mixes number types, for example an Integer 3 followed by a Long 4, then Integer.compareTo gets a Long and throws ClassCastException. An element that is not a Number at all fails at the final (Number) cast. The data comes from an issuer table maintained elsewhere, so all of these are failures of input the form does not control. The right response is the documented default, not a crash.

There is also a quieter case. A cvcLengths of [0] gives longest = 0, and that 0 flows into maxDigits and then into TextField as the length limit. EbanxDocumentField passes exactly 0 in that position for a field that has no digit limit, so 0 probably means "unlimited" to TextField. A bad zero in the issuer table would then silently turn the masked CVC into an unbounded input. A negative value makes even less sense. I want any length that is not positive to count as unusable.

My approach is to move the length calculation out of the remember block into a small static helper, longestCvcLength(IssuerData), next to a named constant DEFAULT_CVC_LENGTH of 3. The helper returns the default for a null issuer or a null collection, as today. It then scans the collection, skips anything that is not a Number (null included, since null fails instanceof), and tracks the largest intValue. It returns that value only if it is greater than zero, otherwise the default. Reading intValue per element avoids comparing mixed boxed types with each other. The comparison becomes plain int arithmetic, which needs no casts that can fail.

I considered keeping the inline loop and only replacing the throw with longest = 3. That would cover the empty case but leave the null, mixed-type and non-numeric failures in place, plus the zero limit. The inline code is also hard to test, because it only runs inside a composition with a live v_2 composer. A package-private static helper can be tested with plain IssuerData values. The literal 3 also appears twice in the current branches. A named constant makes the fallback one decision instead of two copies.

The remember block itself keeps its shape. It still reads the next slot with rememberedValue and compares against the empty marker. It still keeps the cardNumber.getClass() check before the lookup, then stores the boxed result with updateRememberedValue. The slot-order warning in the comments above it still holds, because the block is neither conditional nor moved. Only what goes into rememberedDigits changes: longestCvcLength(cardType) instead of the local longest. The unboxing through Number on the next line still works, since an int autoboxes to Integer exactly as before.

For an ordinary issuer with lengths [3, 4], both versions give 4. The current loop starts max at 3, sees 3.compareTo(4) < 0 and moves to 4. The new scan reads 3, then 4, keeps 4, and returns it because it is positive. No issuer still gives 3 in both, and so does a null cvcLengths. So for well-formed data the CVC limit, and everything keyed on it, stays the same: SearchQueryHandler gets the same maxDigits, and changedInt(maxDigits) sees the same value.

The differences are all in what used to be failure cases. An empty list used to throw NoSuchElementException and now gives 3. [null, 4] used to throw NullPointerException on the first compareTo and now gives 4. [3, 4L] used to throw ClassCastException and now gives 4. [0] used to give a limit of 0 and now gives 3. A list holding only non-numeric values used to throw ClassCastException and now gives 3. A negative entry next to a positive one is simply outvoted by the positive one.

I looked at whether a non-integral Number changes behaviour. A Double 4.5 used to survive compareTo and become 4 through intValue. In the new code it is also read as intValue 4 and competes as 4. There is one difference: two doubles such as 4.2 and 4.8 now tie at 4 before the comparison instead of after, but the result is the same 4. I accept that.

The imports for Iterator and NoSuchElementException are only used by the loop I am replacing, so they go. The Iterable type used in the helper is in java.lang and needs no import. IssuerData stays imported, because the helper takes it as its parameter and CvcField still declares cardType with that type.

Some comments have to change with the code. The CvcField javadoc should say the limit falls back to DEFAULT_CVC_LENGTH when the card type is unknown or lists no usable length. The comment on the inline lookup, which promised 3 only when the type or its lengths are unknown, now points to the helper. The NoSuchElementException warning and the walk-through of the compareTo search have nothing left to describe. The note before the TextField call should say that maxDigits is always positive here. That makes clear it cannot collide with the 0 that the document field passes.

Callers see no difference in signature or flags. ComposableDispatchAction still calls CvcField with the same five arguments. ExpiryDateField still calls it with allFlags & 126 and a weight modifier. The restart block still gets the original i and tag 9. Nothing about slot usage changes, so recomposition behaves as before for valid issuer data.

A test should pin down longestCvcLength on its own. It should return 3 for a null issuer, for a null cvcLengths and for an empty one. It should return 4 for [3, 4] and [4, 3], and 4 for [null, 4] and for [3, 4L]. It should return 3 for [0] and for [-1], and 3 for a list of non-numeric objects. If the test setup allows a composition, a screen-level test should check that a card number mapping to an issuer with empty lengths renders the CVC field with a 3-digit limit instead of throwing.

@@ -54,9 +54,6 @@
 import j1.o1_2;
 import j1.v_2;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -70,8 +67,15 @@
  */
 public abstract class PaymentFormFields {
     /**
+     * CVC length limit used when the detected card type is unknown or its cvcLengths collection
+     * holds no usable, positive length.
+     */
+    static final int DEFAULT_CVC_LENGTH = 3;
+
+    /**
      * Renders the masked CVC input whose length limit follows the card type found from
-     * uiState.cardNumber. Bits in i carry the caller's change state in three-bit groups: bits 1-3
+     * uiState.cardNumber, falling back to DEFAULT_CVC_LENGTH when the card type is unknown or lists
+     * no usable length. Bits in i carry the caller's change state in three-bit groups: bits 1-3
      * for uiState, 4-6 for viewModel, 7-9 for modifier, with bit 0 passed separately to
      * shouldExecute.
      */
@@ -113,37 +117,13 @@
             if (cardChanged || rememberedDigits == empty) {
                 // A null cardNumber throws NullPointerException here, before the issuer lookup.
                 cardNumber.getClass();
-                // longest CVC accepted by the detected card type, 3 when the type or its lengths are unknown
+                // Longest CVC accepted by the detected card type; longestCvcLength falls back to
+                // DEFAULT_CVC_LENGTH instead of throwing when the issuer data is missing or has
+                // no usable length, so bad issuer data cannot break the composition.
                 IssuerData cardType = IssuerTable.findIssuer(cardNumber);
-                int longest;
-                if (cardType != null) {
-                    Iterable cvcLengths = cardType.cvcLengths;
-                    if (cvcLengths != null) {
-                        Iterator iterator = cvcLengths.iterator();
-                        // An issuer with an empty cvcLengths collection throws
-                        // NoSuchElementException here instead of falling back to 3.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Linear search by compareTo: for lengths [3, 4] max starts at 3,
-                        // 3.compareTo(4) < 0 so it becomes 4, giving longest = 4.
-                        Comparable max = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                            Comparable candidate = (Comparable) iterator.next();
-                            if (max.compareTo(candidate) < 0) {
-                                max = candidate;
-                            }
-                        }
-                        longest = ((Number) max).intValue();
-                    } else {
-                        longest = 3;
-                    }
-                } else {
-                    longest = 3;
-                }
                 // Boxed into an Integer so it fits the slot, then read back through Number below
                 // on every pass.
-                rememberedDigits = longest;
+                rememberedDigits = longestCvcLength(cardType);
                 composerImpl.updateRememberedValue(rememberedDigits);
             }
             int maxDigits = ((Number) rememberedDigits).intValue();
@@ -203,8 +183,9 @@
                 rememberedAction = new PaymentOptionsAction(viewModel, 1);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
-            // maxDigits and the masking transformation are passed on here; the last three ints are
-            // flag words for TextField's own parameters.
+            // maxDigits and the masking transformation are passed on here; maxDigits is always
+            // positive, so it never matches the 0 that EbanxDocumentField passes for an unlimited
+            // input. The last three ints are flag words for TextField's own parameters.
             TextFieldComposables.TextField(cvcSecurityCode, function12, function13, (Function0) rememberedAction, fieldModifier, false, label, null, maxDigits, imeAction, keyboardOptions, PaymentScreens.cardLogoLambda, null, errorMessage, null, composerImpl, 0, 54, 20640);
         } else {
             composerImpl.skipToGroupEnd();
@@ -421,4 +402,33 @@
             recomposeScope.d = new ComposableDispatchAction(uiState, viewModel, modifier2, i, 11);
         }
     }
+
+    /**
+     * Returns the longest CVC length accepted by the given card type, or DEFAULT_CVC_LENGTH when
+     * the card type is null, its cvcLengths collection is null or empty, or none of its entries is
+     * a usable length. Entries that are null or not numbers are skipped, each number is compared
+     * by its intValue so mixed boxed types such as Integer and Long are accepted, and a result
+     * that is zero or negative is replaced by the default so the CVC input always keeps a limit.
+     * For lengths [3, 4] this gives 4; for [] or [0] it gives 3.
+     */
+    static int longestCvcLength(IssuerData cardType) {
+        if (cardType == null) {
+            return DEFAULT_CVC_LENGTH;
+        }
+        Iterable cvcLengths = cardType.cvcLengths;
+        if (cvcLengths == null) {
+            return DEFAULT_CVC_LENGTH;
+        }
+        int longest = 0;
+        for (Object candidate : cvcLengths) {
+            if (!(candidate instanceof Number)) {
+                continue;
+            }
+            int length = ((Number) candidate).intValue();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest > 0 ? longest : DEFAULT_CVC_LENGTH;
+    }
 }
